Importing a set of multi-dimensional reports has no database transaction, but the importer only discovers bad entries while it is already writing. A repeat import with an unrecognised conflict strategy dies with a raw IllegalArgumentException after the earlier reports are overwritten or renamed. A report whose book file is missing from the unzipped package fails only after its info is already saved. The whole selection should be checked before anything is written. Problems should be reported as ImportExtReportException with a readable, localisable message naming the report, so a bad package leaves the system untouched.

Today doImportWithoutTx walks the selected list once and does everything per entry in the same pass. It parses the strategy, looks up the package object, resolves the group, saves the report info, imports pictures, reads and fixes the book, saves the content and saves the publish records. Nothing wraps this in a transaction. So any failure halfway through leaves the reports before it fully imported, and the current one may be half imported.

Two failures in that loop depend only on the input, so they could be known before the first write. The first is the strategy. When isFirstTimeImport is false and the strategy is non-null, the loop calls ImportStrategyType.valueOf inline inside the condition. An unknown name throws IllegalArgumentException. That exception is not in the method's throws clause and carries no message a user can act on. The second is the book file. bookObject.getBookFileName() goes through importFileNameMap, and the result goes straight into readReportFile. When the package metadata names a book that was never unzipped, that lookup gives null. It runs only after saveImportInfoWithoutTx or overwriteInfoImport/renameInfoImport has already changed the database. The null then probably makes ImExportUtil.getInputStreamByFileName fail, and readReportFile wraps that into an ImportExtReportException with no useful text.

Take a repeat import of two reports, A with strategy "overwrite" and B with strategy "Overwrite". Under the present lines, A's info is overwritten, its content and publish records are saved, and then valueOf("Overwrite") throws IllegalArgumentException on B. The caller sees an unchecked exception and A is already changed. Under the new lines, the planning pass throws ImportExtReportException before A is touched. The message comes from the new "unknownImportStrategy" key, or by default reads "报表导入失败：报表(B)的冲突处理策略(Overwrite)无法识别。".

I want to split the method into a validation pass and a write pass. The first pass resolves, for each selected entry, the parsed strategy type and the ExtReportObject from allImportExtReportObjectMap. It also checks that the book file was unzipped. It produces a list of small plan objects, one per entry that will really be imported. The second pass is the existing loop, fed from those plans instead of re-deriving strategy and object. This is the natural cut because the loop's opening lines already do exactly this resolution. They parse the strategy, skip ignore, look up the object and skip when it is absent. Only the position of those lines is the problem.

I considered a lighter route: catching IllegalArgumentException right where valueOf is called and rethrowing. That fixes the exception type but not the partial import, because earlier reports would still be written. I also considered making the import transactional, but the group, manage and picture domains built here get null instead of tx, and the method's own comment says the import runs without a transaction. Changing that reaches far beyond this class. Validating up front is the change that fits the method as it stands.

The skip rules must carry over exactly. On a first import the strategy is never parsed and strategyType stays null. On a repeat import a null strategy also leaves strategyType null, and such an entry is still planned, so content and publish still run for it as now. An ignore strategy produces no plan. An entry whose ID is missing from allImportExtReportObjectMap produces no plan, silently, as today. The order of the plans follows the selected list, so reports are still imported in the same order. That order matters because reportReferenceIDMap and the other reference maps are filled as the loop goes.

The strategy parse moves into its own method. It catches IllegalArgumentException from valueOf and throws ImportExtReportException with a message from MserviceRptMessages.getLangMessage. It uses #1 and #2 placeholders replaced in turn, the same pattern readReportFile uses for the version error. It is only called with a non-null string, so valueOf never sees null. The book check uses another key, "bookFileMissing", with a Chinese default text naming the report through #1. Both keys fall back to their default text when no translation exists, which is how the existing "wrongVersion" call works too.

One behaviour does shift beyond the two failures. Today a first-import entry that hits ExtReportNameDuplicateException continues before its book is read, so a missing book file for such an entry goes unnoticed. With the planning pass, that same package is now rejected up front, because a conflict cannot be known before saving. I think that is right: a package whose metadata points at a book that is not there is broken whatever happens to the name. But it is a difference a caller could notice, and I accept it deliberately.

A second example shows the book case. Suppose the selection is [C, D] on a first import, C is fine, and D's bookObject names "d.kds". importFileNameMap has no key "d.kds". Under the present lines C is imported completely. Then D's group is created or resolved, D's info is saved, its pictures are imported, and readReportFile(null) fails, leaving D as a report with no content. Under the new lines, buildImportPlans throws ImportExtReportException for D before C's group or info is written.

The exception contract stays inside what the method already declares. ImportExtReportException is already in doImportWithoutTx's throws list, and the String constructor is already used in readReportFile. ImportDomain builds this class with the same constructor arguments, and that constructor does not change. Callers that catch ImportExtReportException now also catch these validation failures, and they no longer face a stray IllegalArgumentException for a bad strategy.

Several comments have to follow the code. The long comment on the strategy parse says an unknown name "ends the whole import" through valueOf's IllegalArgumentException. That is no longer true, so the loop keeps only the part about a null strategyType. The parsing rule moves to the planning method. The comment on the book file lookup now notes that the translation was checked while planning and is never null there. The method's javadoc gains a short paragraph saying that validation happens before any write.

The plan holder is a private static nested class with three final fields and a private constructor. Nothing outside this class needs it, and a nested type keeps the change within this one domain. The loop reads its fields directly, which is fine because both the holder and the loop live in the same outer class. I keep the inner names imexportExtReportVO, importExtreportID, importExtReportObject and strategyType in the loop, so everything below the loop head, including overwrite/rename, fixReport, the publish call and the reference maps, stays as it is.

A test should pin down several cases. On a repeat import, an unknown strategy on the last entry throws ImportExtReportException and makes no call to saveImportInfoWithoutTx, overwriteInfoImport or renameInfoImport for any entry. A book file missing from importFileNameMap fails the same way before any write. Ignore entries, entries absent from the package and first imports with arbitrary strategy strings behave as before. A null strategy on a repeat import still saves content and publish records. One more case: an empty selected list still returns before buildAllImportExtReportObjectMap is called, because the early return is unchanged.

@@ -138,6 +138,10 @@
      * @param packageMeta                 导入包元数据信息
      * @param isFirstTimeImport           是否首次导入
      * @param importConflictExtReportList 导入冲突的报表列表，传入后面会用
+     *                                    <p>
+     *                                    Every selected entry is checked before anything is written: an unknown
+     *                                    conflict strategy, or a book file missing from the unzipped package, fails
+     *                                    the whole import with ImportExtReportException and no report is saved.
      */
     public void doImportWithoutTx(Map<String, String> importFileNameMap,
             List<ImExportExtReportVO> selectedExtReportVOList,
@@ -160,6 +164,11 @@
         Map<String, ExtReportObject> allImportExtReportObjectMap = packageMeta.buildAllImportExtReportObjectMap();
         Map<String, List<RptPublishObject>> rptPublishObjectMap = collectRptPublishObject(selectedExtReportVOList, packageMeta.getRptPublishObjects());
 
+        // Validate every selected entry up front. The import has no transaction, so a bad entry
+        // found halfway would leave the reports before it saved and the rest missing.
+        List<ImportPlan> importPlans = buildImportPlans(selectedExtReportVOList, allImportExtReportObjectMap,
+                isFirstTimeImport, importFileNameMap);
+
 
         //维护本次导入各个旧报表id和新报表id的关联关系
         Map<String, String> reportReferenceIDMap = new HashMap<String, String>(16);
@@ -172,24 +181,15 @@
         Map<String, String> newImageFileNameMap = new HashMap<String, String>(8);
         String userID = qingContext.getUserId();
 
-        for (ImExportExtReportVO imexportExtReportVO : selectedExtReportVOList) {
-            String stragtegy = imexportExtReportVO.getStrategy();
-            kd.bos.mservice.extreport.imexport.model.ImExportExtReportVO.ImportStrategyType strategyType = null;
-            // The strategy is parsed only on a repeat import with a non-null strategy. An unknown
-            // name makes valueOf throw IllegalArgumentException and ends the whole import. If the
-            // strategy is null, strategyType stays null, so neither overwrite nor rename runs
-            // below, but the content and publish steps still run.
-            if (!isFirstTimeImport && stragtegy != null && (strategyType = ImportStrategyType.valueOf(stragtegy)) == ImportStrategyType.ignore) {
-                continue;
-            }
+        for (ImportPlan importPlan : importPlans) {
+            ImExportExtReportVO imexportExtReportVO = importPlan.extReportVO;
+            // strategyType is null on a first import and on a repeat import whose strategy is null.
+            // Then neither overwrite nor rename runs below, but the content and publish steps still
+            // run.
+            ImportStrategyType strategyType = importPlan.strategyType;
             //导入的报表ID
             String importExtreportID = imexportExtReportVO.getExtreportID();
-            ExtReportObject importExtReportObject = allImportExtReportObjectMap.get(importExtreportID);
-            // Entries selected by the caller but absent from the package are skipped silently.
-            if (importExtReportObject == null) {
-                // 导入包中不存在向记录。
-                continue;
-            }
+            ExtReportObject importExtReportObject = importPlan.extReportObject;
 
             //根据关联路径查询数据集分组对象，若不存在则新建分组对象。
             ExtReportGroupVO groupVO = processCategoryWithParent(imexportExtReportVO, extReportGroupVOMap, userID);
@@ -235,7 +235,8 @@
             ExtReportBookObject bookObject = importExtReportObject.getBookObject();
             if (bookObject != null) {
                 String fileName = bookObject.getBookFileName();
-                // Book file names are translated to the unzipped temp file name before reading.
+                // Book file names are translated to the unzipped temp file name before reading. The
+                // translation was checked while planning, so it is never null here.
                 String datasetFileName = importFileNameMap.get(fileName);
                 Book book = readReportFile(datasetFileName);
                 getExtReportManageDomain().fixReport(dataSetReferenceIDMap,
@@ -291,6 +292,58 @@
     }
 
     /**
+     * Resolves the strategy and the package object of each selected entry and checks that its
+     * book file was unzipped, before anything is written. Entries skipped by the ignore strategy
+     * or absent from the package get no plan. The plans keep the order of the selected list.
+     */
+    private List<ImportPlan> buildImportPlans(List<ImExportExtReportVO> selectedExtReportVOList,
+            Map<String, ExtReportObject> allImportExtReportObjectMap,
+            boolean isFirstTimeImport,
+            Map<String, String> importFileNameMap) throws ImportExtReportException {
+        List<ImportPlan> importPlans = new ArrayList<ImportPlan>(selectedExtReportVOList.size());
+        for (ImExportExtReportVO imexportExtReportVO : selectedExtReportVOList) {
+            ImportStrategyType strategyType = null;
+            String stragtegy = imexportExtReportVO.getStrategy();
+            // The strategy is parsed only on a repeat import with a non-null strategy.
+            if (!isFirstTimeImport && stragtegy != null) {
+                strategyType = parseStrategyType(imexportExtReportVO, stragtegy);
+                if (strategyType == ImportStrategyType.ignore) {
+                    continue;
+                }
+            }
+            ExtReportObject importExtReportObject = allImportExtReportObjectMap.get(imexportExtReportVO.getExtreportID());
+            // Entries selected by the caller but absent from the package are skipped silently.
+            if (importExtReportObject == null) {
+                // 导入包中不存在向记录。
+                continue;
+            }
+            ExtReportBookObject bookObject = importExtReportObject.getBookObject();
+            if (bookObject != null && importFileNameMap.get(bookObject.getBookFileName()) == null) {
+                String errorMsg = MserviceRptMessages.getLangMessage(qingContext.getIi18nContext(), "bookFileMissing", "报表导入失败：导入包中缺少报表(#1)的内容文件。");
+                errorMsg = errorMsg.replace("#1", String.valueOf(imexportExtReportVO.getExtreportName()));
+                throw new ImportExtReportException(errorMsg);
+            }
+            importPlans.add(new ImportPlan(imexportExtReportVO, importExtReportObject, strategyType));
+        }
+        return importPlans;
+    }
+
+    /**
+     * 解析导入时冲突策略，无法识别时抛出ImportExtReportException
+     */
+    private ImportStrategyType parseStrategyType(ImExportExtReportVO imexportExtReportVO, String strategy) throws ImportExtReportException {
+        try {
+            return ImportStrategyType.valueOf(strategy);
+        } catch (IllegalArgumentException e) {
+            // The message has #1 and #2 placeholders for the report name and the strategy.
+            String errorMsg = MserviceRptMessages.getLangMessage(qingContext.getIi18nContext(), "unknownImportStrategy", "报表导入失败：报表(#1)的冲突处理策略(#2)无法识别。");
+            errorMsg = errorMsg.replace("#1", String.valueOf(imexportExtReportVO.getExtreportName()));
+            errorMsg = errorMsg.replace("#2", strategy);
+            throw new ImportExtReportException(errorMsg);
+        }
+    }
+
+    /**
      * 解析导入时冲突策略成int型
      */
     private int parseStringStrategyToInt(String conflictStrategy) {
@@ -406,4 +459,19 @@
         }
     }
 
+    /**
+     * One selected entry that passed validation and will be imported.
+     */
+    private static class ImportPlan {
+        private final ImExportExtReportVO extReportVO;
+        private final ExtReportObject extReportObject;
+        private final ImportStrategyType strategyType;
+
+        private ImportPlan(ImExportExtReportVO extReportVO, ExtReportObject extReportObject, ImportStrategyType strategyType) {
+            this.extReportVO = extReportVO;
+            this.extReportObject = extReportObject;
+            this.strategyType = strategyType;
+        }
+    }
+
 }
